Saving an appraisal section on a connection in auto-commit mode can lose data. The old goal results are deleted for good before the new ones are inserted, so a failed insert leaves the section empty or half filled. Such a save should take effect completely or leave the stored results as they were. Callers that hold their own transaction should notice no difference, and failures should surface as they do today.

Replacing a section takes two statements, a DELETE on goal_result followed by a batched INSERT. The comment above the delete admits that they are atomic only inside a transaction the caller holds, yet nothing checks that there is one. In auto-commit mode the delete is committed as soon as it completes. If executeBatch then throws, the IllegalStateException tells the caller that the save failed, but the earlier ratings and comments are already gone. That is the worst result for a method that promises to replace one set with another.

The connection itself can say which situation applies, through getAutoCommit. When it returns false, a transaction is in the caller's hands, and I want save to do just the two statements, with no commit or rollback, because other work may share that transaction. When it returns true, nobody else will group the statements, so save has to do it: switch auto-commit off, replace the rows, commit, and switch it back on. Simply refusing an auto-commit connection would be shorter, but it would break calls that work today. Inserting before deleting is no answer either, since the delete by appraisal and section would take the new rows with it.

Take a section with three stored rows and a call with two records, the second of which the database rejects. In auto-commit mode today the three rows are deleted and stay deleted, and whether the first new row survives depends on the driver. With the transaction in place, the rollback brings the three rows back and the caller still gets an IllegalStateException with the SQLException as its cause. With auto-commit already off, the same input behaves as before: the exception reaches the caller, who decides whether to roll back.

The failure path needs care. Switching auto-commit on in the middle of a transaction commits it, so it must happen only after a successful rollback; if the rollback itself fails, I leave the mode alone and attach the second exception to the first as suppressed, so that the original cause is still the one reported. Runtime exceptions must trigger the rollback too, because the replacement already wraps its SQL failures in IllegalStateException, and a null element in the list would fail after the delete as well. An empty list still clears the section, now through a committed delete.

The signature stays as it is. GoalResultsPanel passes the connection of its transactionContext, which probably has auto-commit off and so takes the unchanged route; it is worth checking that no managed connection reports auto-commit as on while an outer transaction is running. Tests should pin down that a failing insert in auto-commit mode keeps the old rows and leaves auto-commit on, that a successful save does the same for the mode, and that a connection with auto-commit off sees neither commit nor rollback from save.

@@ -25,9 +25,31 @@
     /** Replaces the results of the section of the appraisal with the given ones, saved by the user. */
     public void save(String appraisalCode, Timestamp deadline, String sectionCode, List<ObjectiveRecord> results,
             String userId) {
+        try {
+            if (!connection.getAutoCommit()) {
+                // The caller holds the transaction and decides whether it is committed.
+                replace(appraisalCode, deadline, sectionCode, results, userId);
+                return;
+            }
+            connection.setAutoCommit(false);
+            try {
+                replace(appraisalCode, deadline, sectionCode, results, userId);
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollBack(e);
+                throw e;
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void replace(String appraisalCode, Timestamp deadline, String sectionCode, List<ObjectiveRecord> results,
+            String userId) {
         // Deleting first removes any record left out of the list, and an empty list clears the
-        // section. The delete and the insert are separate statements, so they are atomic only
-        // inside a transaction the caller holds on the connection.
+        // section. The delete and the insert are separate statements, so save makes sure that
+        // they run inside one transaction.
         try (PreparedStatement delete = connection.prepareStatement(
                 "DELETE FROM goal_result WHERE appraisal_code = ? AND section_code = ?")) {
             delete.setString(1, appraisalCode);
@@ -64,4 +86,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Undoes the transaction begun by save; the given failure stays the one that is reported. */
+    private void rollBack(Exception failure) {
+        try {
+            connection.rollback();
+            // Only after the rollback, as switching auto-commit on commits an open transaction.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
